In CallbackDispatcher, several kinds do exactly the same work, but each carries its own copy of the code. Text layouts are forwarded in three places, and audio selection, question answers, watch time and progress in two places each. The media-type routing and the running-request check for following a community are also written out twice. A fix to one copy can easily miss the others, and the callbacks then drift apart unnoticed. Each of these behaviours should be written once. Every existing kind number must keep working and give the same calls, arguments and exceptions as today.

The kind number fixed at construction decides what `invoke` does, and several numbers mean the same thing. The comment above `when (kind)` already admits this by saying that several kinds share a body. That wording is misleading, because the code has a separate branch for each number, and what those branches share is only their text.

The equal groups are 1, 22 and 28 for `onTextLayout`, 4 and 8 for `onAudioSelected`, 5 and 9 for `answerQuestion`, 23 and 26 for `trackWatchTime`, and 24 and 27 for `sendProgress`. Within each group the argument casts, the receiver cast and the final call are the same. Only the spelling differs: 22, 23 and 24 write out the types of their local variables, while 28, 26 and 27 leave them to inference. I have to compare the branches word by word to see that nothing else differs, and the next reader has to do the same.

The cost appears when one of these behaviours has to change. Kinds 4 and 8 both pass the Int first and the string second to `onAudioSelected`, but only kind 4 has a comment about the reversed order. Somebody who works on kind 8 alone gets no hint of it, and somebody who corrects kind 4 gets no hint that kind 8 needs the same correction.

Kotlin's `when` accepts several constants in one condition, so the simplest answer is one branch per group, headed for example by `1, 22, 28`. I keep the branch at the lowest number of each group, which gives a predictable place to look. It also leaves the comment on argument order in kind 4 where it is, and that comment then covers kind 8 as well.

Renumbering the kinds so that each behaviour has a single number is not an option. Callers pass the number as a plain integer to the constructor: one builds kind 5 on a `CommunityAnswerHandler`, and another builds kind 26 on a `VideoProgressTracker`. Dropping 26 in favour of 23 would send that second callback to the `else` branch, which casts the first argument to `TextLayoutResult` and would throw. All the numbers therefore stay valid.

Take kind 26 with the arguments 30 and "abc". Today its own branch narrows 30 with `toInt`, casts "abc" to `String`, casts the receiver to `VideoProgressTracker` and calls `trackWatchTime(30, "abc")`. With the shared `23, 26` branch, the same casts run in the same order and the same call follows. A wrong argument type still fails with `ClassCastException` at the same cast, because the order of the casts does not change.

Kinds 15 and 20 are a different case. Their receivers are different classes, `FeedViewModel` and `MoreResumingViewModel`, so the two branches cannot simply be joined. What they duplicate is the mapping from the ordinal of `MultiMediaType` to an open call: 1 and 2 open with the type name, 0 opens plainly, and anything else opens as other media. The warning that reordering the enum changes which screen opens is written only at kind 15, although it applies equally to kind 20.

I move that mapping into a private helper, `routeByMediaType`, which takes the media type and three blocks. The alternative is to pass the `events` object itself, but then the helper needs a type that fits both view models. Nothing in these two branches says that their `events` properties share one, so that would have to be checked first. With blocks, each branch calls its own `events` and the helper knows only about the enum. The helper is `inline`, so the blocks do not need an allocated function object for each call.

For a `MultiMediaType` of ordinal 2 and an id of "m1", kind 20 currently enters the `1, 2` case, reads `p2.name` and calls `openMedia` with "m1", that name and the empty string. Through the helper, ordinal 2 reaches the same case, the name is handed to the block, and the block makes the same call. Ordinal 0 still leads to `openPlainMedia("m1")`, and ordinal 3, if the enum has one, to `openOtherMedia("m1")`. The warning about declaration order moves to the helper, where it covers both users.

The third kind of repetition is inside kind 18. Once the card is found, the followed and the unfollowed paths each read `card.id`, read `followJob`, work out whether it is active, and start a request only if it is not. The two paths really differ in the request class and in the last argument of `FollowResultHandler`, which is 1 for an unfollow and 0 for a follow. The check that prevents a second request beside a running one is the part that matters most here, and it should not exist in two versions.

I therefore do the reads and the active check once, and choose the request inside the guarded block. I keep two separate `RequestLauncher.start` calls instead of choosing a request object first and launching it afterwards. A variable that holds either `UnfollowCommunityRequest` or `FollowCommunityRequest` gets whatever common supertype the compiler infers, and whether `start` accepts that type depends on its signature. Two complete calls avoid the question and still leave the guard in one place.

With `p1` equal to 2, `p2` equal to 1, a followed card and no active `followJob`, the present code starts an `UnfollowCommunityRequest` with `FollowResultHandler(viewModel, 1, 2, id, 1)` and stores the job. The new code does the same. If the card is not followed, the request is a `FollowCommunityRequest` and the last handler argument is 0. If `followJob` is active, neither version starts anything, and `followJob` keeps its value. A null `followJob` still counts as inactive through `orFalse`.

A few comments have to follow the code. The one above `when (kind)` should say that equal kinds share one branch, which becomes literally true. In kind 18, the explanation of the guard moves next to the single check, and the explanation of how follow and unfollow differ moves next to the choice between them. No new import is needed, since `MultiMediaType` is already used in this code.

Tests should pin down the mapping from number to behaviour. Each number in a group should be constructed on a fake receiver, invoked with the same pair of arguments, and shown to produce the same single call; kinds 4 and 8 deserve an explicit check of the reversed order. For kinds 15 and 20, a test should run through every `MultiMediaType` value and check which open call is made. For kind 18, the cases are followed and unfollowed cards, each with an active and an inactive `followJob`. All of these tests should give the same results before and after the work, because the aim is only to have one place to change for each behaviour.

@@ -43,8 +43,9 @@
      * branch for WinnerPdpViewModel.
      */
     override fun invoke(p1: Any?, p2: Any?): Any? {
-        // Several kinds share a body: 1, 22 and 28 forward text layouts, 4 and 8 select audio, 5
-        // and 9 answer questions, 23 and 26 track watch time, and 24 and 27 send progress.
+        // Kinds that do the same work share one branch, placed at the lowest number: 1, 22 and 28
+        // forward text layouts, 4 and 8 select audio, 5 and 9 answer questions, 23 and 26 track
+        // watch time, and 24 and 27 send progress.
         when (kind) {
             0 -> {
                 val p1 = p1 as String
@@ -57,7 +58,7 @@
                 return Unit
             }
 
-            1 -> {
+            1, 22, 28 -> {
                 val p1 = p1 as TextLayoutResult
                 // Casting through Number accepts any boxed numeric type; a Long or Double is
                 // narrowed by toInt.
@@ -100,7 +101,7 @@
                 return Unit
             }
 
-            4 -> {
+            4, 8 -> {
                 val p1 = p1 as String
                 val p2 = (p2 as Number).toInt()
                 val manager = receiver as CommunityPostsManager
@@ -110,7 +111,7 @@
                 return Unit
             }
 
-            5 -> {
+            5, 9 -> {
                 val p1 = (p1 as Number).toInt()
                 val p2 = p2 as String
                 val handler = receiver as CommunityAnswerHandler
@@ -160,22 +161,6 @@
                 return Unit
             }
 
-            8 -> {
-                val p1 = p1 as String
-                val p2 = (p2 as Number).toInt()
-                val manager = receiver as CommunityPostsManager
-                manager.onAudioSelected(p2, p1)
-                return Unit
-            }
-
-            9 -> {
-                val p1 = (p1 as Number).toInt()
-                val p2 = p2 as String
-                val handler = receiver as CommunityAnswerHandler
-                handler.answerQuestion(p1, p2)
-                return Unit
-            }
-
             10 -> {
                 val p1 = (p1 as Number).toLong()
                 val p2 = (p2 as Number).toInt()
@@ -227,23 +212,12 @@
                 val p2 = p2 as MultiMediaType
                 val viewModel = receiver as FeedViewModel
                 val events = viewModel.events
-                // Routing depends on the declaration order of MultiMediaType. Ordinals 1 and 2
-                // open with the type name, 0 opens plainly, and any later ordinal opens as other
-                // media, so reordering the enum changes which screen opens.
-                when (p2.ordinal) {
-                    1, 2 -> {
-                        val typeName = p2.name
-                        events.openMedia(p1, typeName, "")
-                    }
-
-                    0 -> {
-                        events.openPlainMedia(p1)
-                    }
-
-                    else -> {
-                        events.openOtherMedia(p1)
-                    }
-                }
+                routeByMediaType(
+                    type = p2,
+                    openMedia = { typeName -> events.openMedia(p1, typeName, "") },
+                    openPlainMedia = { events.openPlainMedia(p1) },
+                    openOtherMedia = { events.openOtherMedia(p1) },
+                )
                 return Unit
             }
 
@@ -316,31 +290,25 @@
                     val section = viewModel.sectionAt(p2)
                     val card = section.cards[p1] as CommunityCard
                     val isFollowed = card.isFollowed
-                    // A followed card is unfollowed and an unfollowed card is followed. The two
-                    // paths differ only in the request class and the last FollowResultHandler
-                    // argument.
-                    if (isFollowed) {
-                        val id = card.id
-                        val job = viewModel.followJob
-                        val isActive = job?.isActive
-                        val active = isActive.orFalse()
-                        // While followJob is still active the call does nothing, so this code
-                        // never starts a second follow request alongside a running one. The new
-                        // job is stored in followJob for the next check.
-                        if (!active) {
-                            viewModel.followJob = RequestLauncher.start(
+                    val id = card.id
+                    val job = viewModel.followJob
+                    val isActive = job?.isActive
+                    val active = isActive.orFalse()
+                    // While followJob is still active the call does nothing, so this code never
+                    // starts a second follow request alongside a running one. The new job is
+                    // stored in followJob for the next check.
+                    if (!active) {
+                        // A followed card is unfollowed and an unfollowed card is followed. The
+                        // two requests differ only in the request class and the last
+                        // FollowResultHandler argument.
+                        viewModel.followJob = if (isFollowed) {
+                            RequestLauncher.start(
                                 UnfollowCommunityRequest(viewModel, id, null),
                                 ApplicationScope.scope,
                                 FollowResultHandler(viewModel, p2, p1, id, 1),
                             )
-                        }
-                    } else {
-                        val id = card.id
-                        val job = viewModel.followJob
-                        val isActive = job?.isActive
-                        val active = isActive.orFalse()
-                        if (!active) {
-                            viewModel.followJob = RequestLauncher.start(
+                        } else {
+                            RequestLauncher.start(
                                 FollowCommunityRequest(viewModel, id, null),
                                 ApplicationScope.scope,
                                 FollowResultHandler(viewModel, p2, p1, id, 0),
@@ -379,20 +347,12 @@
                 val p2 = p2 as MultiMediaType
                 val viewModel = receiver as MoreResumingViewModel
                 val events = viewModel.events
-                when (p2.ordinal) {
-                    1, 2 -> {
-                        val typeName = p2.name
-                        events.openMedia(p1, typeName, "")
-                    }
-
-                    0 -> {
-                        events.openPlainMedia(p1)
-                    }
-
-                    else -> {
-                        events.openOtherMedia(p1)
-                    }
-                }
+                routeByMediaType(
+                    type = p2,
+                    openMedia = { typeName -> events.openMedia(p1, typeName, "") },
+                    openPlainMedia = { events.openPlainMedia(p1) },
+                    openOtherMedia = { events.openOtherMedia(p1) },
+                )
                 return Unit
             }
 
@@ -444,16 +404,7 @@
                 return Unit
             }
 
-            22 -> {
-                val p1: TextLayoutResult = p1 as TextLayoutResult
-                val p2: Int = (p2 as Number).toInt()
-                val listener: TextOverflowListener =
-                    receiver as TextOverflowListener
-                listener.onTextLayout(p1, p2)
-                return Unit
-            }
-
-            23 -> {
+            23, 26 -> {
                 val p1: Int = (p1 as Number).toInt()
                 val p2: String = p2 as String
                 val tracker: VideoProgressTracker =
@@ -462,7 +413,7 @@
                 return Unit
             }
 
-            24 -> {
+            24, 27 -> {
                 val p1: String = p1 as String
                 val p2: Boolean = p2 as Boolean
                 val tracker: VideoProgressTracker =
@@ -527,30 +478,6 @@
                 return Unit
             }
 
-            26 -> {
-                val p1 = (p1 as Number).toInt()
-                val p2 = p2 as String
-                val tracker = receiver as VideoProgressTracker
-                tracker.trackWatchTime(p1, p2)
-                return Unit
-            }
-
-            27 -> {
-                val p1 = p1 as String
-                val p2 = p2 as Boolean
-                val tracker = receiver as VideoProgressTracker
-                tracker.sendProgress(p1, p2)
-                return Unit
-            }
-
-            28 -> {
-                val p1 = p1 as TextLayoutResult
-                val p2 = (p2 as Number).toInt()
-                val listener = receiver as TextOverflowListener
-                listener.onTextLayout(p1, p2)
-                return Unit
-            }
-
             else -> {
                 // This branch handles kind 29 and above as well as negative kinds.
                 val p1 = p1 as TextLayoutResult
@@ -583,4 +510,22 @@
             }
         }
     }
+
+    /**
+     * Runs exactly one of the three blocks, chosen by the declaration order of MultiMediaType.
+     * Ordinals 1 and 2 open with the type name, 0 opens plainly, and any later ordinal opens as
+     * other media, so reordering the enum changes which screen opens.
+     */
+    private inline fun routeByMediaType(
+        type: MultiMediaType,
+        openMedia: (String) -> Unit,
+        openPlainMedia: () -> Unit,
+        openOtherMedia: () -> Unit,
+    ) {
+        when (type.ordinal) {
+            1, 2 -> openMedia(type.name)
+            0 -> openPlainMedia()
+            else -> openOtherMedia()
+        }
+    }
 }
